When a follow or unfollow request fails at the network level, the company-detail screen reacts as if the detail itself failed to load and shows the page error tip. It should show the usual follow or unfollow failure message and leave the loaded detail in place.

Right now `onFailure` ignores its `requestCode` and always posts a `CompanyDetailErrorRunnable` with `errorMsg`. That runnable hides the loading indicator and calls `showErrorTip`, falling back to "系统繁忙，请稍后再试" when the message is null. That is the right reaction when request 300, the detail load, fails. But the same callback object also serves requests 500 and 501, the follow and unfollow calls. `onSuccess` already treats those differently: a rejected unfollow posts `UnfollowFailTask`, and a rejected follow posts `FollowErrorTask`, both only toasts. So a dropped connection while tapping the follow button ends in the page-level error treatment rather than the toast the user gets for a rejected follow. `showErrorTip` probably covers the screen that already shows a good detail.

I want `onFailure` to branch on the request code the same way `onSuccess` does. Code 500 posts `FollowErrorTask`, code 501 posts `UnfollowFailTask`, and every other code keeps posting `CompanyDetailErrorRunnable`. I reuse the existing tasks instead of building a new runnable so the wording matches the rejected-request case exactly. I deliberately don't copy the extra `showErrorTip` call that the 500 branch of `onSuccess` makes. That call is the behaviour I want to avoid here, and a server message is what it shows, while a transport failure only has `errorMsg`.

For 500 and 501 the `errorMsg` is no longer shown, because the toasts carry fixed text. Hiding the loading indicator still happens through `onFinish`, which posts `CompanyDetailHideLoadingTask`. That probably runs after `onFailure` in `ApiCallback`, but I should check. Codes that neither switch knows about keep today's behaviour, through the default branch. The header comment lists what the other callbacks post, so it should gain a sentence about `onFailure`.

Examples: `onFailure(500, "timeout")` today posts `CompanyDetailErrorRunnable`, which shows "timeout" as the error tip. Afterwards it posts `FollowErrorTask`, which toasts "关注失败，请稍后重试". `onFailure(300, null)` posts `CompanyDetailErrorRunnable` before and after, so the tip reads "系统繁忙，请稍后再试". A test should pin these three routes: 500, 501, and any other code.

@@ -2,7 +2,8 @@
  * Receives the company-detail screen's API callbacks and passes the resulting UI work to the
  * activity's handler. onStart posts the loading task and onFinish posts the hide task. onSuccess
  * branches on the request code: 300 stores the loaded detail and posts a refresh, while 500 and
- * 501 post follow or unfollow outcome tasks.
+ * 501 post follow or unfollow outcome tasks. onFailure posts the follow or unfollow failure task
+ * for 500 and 501, and the page error task for any other request code.
  */
 package com.dalberix.simu.ui.activity;
 
@@ -61,7 +62,21 @@
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
-        activity.handler.post(new CompanyDetailErrorRunnable(this, errorMsg));
+        // A failed follow or unfollow request is only reported as a toast, so the loaded detail
+        // stays on screen instead of being replaced by the error tip.
+        switch (requestCode) {
+        case 500:
+            activity.handler.post(new FollowErrorTask(this));
+            break;
+
+        case 501:
+            activity.handler.post(new UnfollowFailTask(this));
+            break;
+
+        default:
+            activity.handler.post(new CompanyDetailErrorRunnable(this, errorMsg));
+            break;
+        }
     }
 
     @Override
